Items built through FunctionGroupItemBase.Builder share the additions, permissions and metadata collections with the caller, so changing one of those collections later silently alters an item that is already built. A built item should keep the contents it had when build() was called.

In build(), the arguments additions, permissions and metadata go to the FunctionGroupItemBase constructor as the same references that the Builder holds. Their declared types, such as Map<String, String>?, are read-only in Kotlin, but that only restricts the reference. The object behind it can still be a mutable map that the caller keeps changing. FunctionGroupsApi serialises a FunctionGroupItemBase with toJson, so a change made between build() and that call ends up in the request body.

Suppose a caller sets additions to mutableMapOf("a" to "1"), builds a first item, puts "b" to "2" into the same map and builds a second item from the same Builder. Today both items report {a=1, b=2}, because they share one map. With copies taken in build(), the first item keeps {a=1} and the second has {a=1, b=2}. If permissions was never set, it is null today and remains null, because the safe call skips the copy.

I take the copies in build() rather than when a Builder property is assigned. A caller may reasonably assign an empty mutable map and fill it before building, and a copy at assignment would lose those later entries. The String fields need no such treatment, since strings are immutable. toMap and toList come from the standard library and preserve iteration order, so serialised entries keep their sequence. The list copy is shallow: the Permission objects are still shared, which is fine as long as Permission is immutable, as it probably is. Code that calls the constructor directly still passes its own references, and I leave that path alone.

One difference is visible to callers: the collection on a built item is no longer the instance they supplied. Code that compares by identity, or casts the property back to a mutable type to modify it, can no longer rely on that. Tests should change each of the three source collections after build() and check that the item is unaffected, build twice from one Builder with a change in between, and confirm that unset collections stay null.

@@ -144,7 +144,13 @@
         var type: FunctionGroupType? = null
         var metadata: Map<String, String>? = null
 
-        /** Requires name, description and serviceAgreementId to be set. */
+        /**
+         * Requires name, description and serviceAgreementId to be set.
+         *
+         * The item gets its own copies of additions, permissions and metadata as they stand at
+         * this call. Changing the caller's collections afterwards, or reusing this Builder, does
+         * not affect an item that is already built.
+         */
         fun build(): FunctionGroupItemBase {
             // The !! operators throw NullPointerException before the constructor runs. For
             // example, a Builder with only name and description set fails on serviceAgreementId.
@@ -152,15 +158,17 @@
                 name = name!!,
                 description = description!!,
                 serviceAgreementId = serviceAgreementId!!,
-                additions = additions,
-                permissions = permissions,
+                // The read-only types do not stop the caller from holding a mutable collection, so
+                // each one is copied. The copies keep the iteration order, and null stays null.
+                additions = additions?.toMap(),
+                permissions = permissions?.toList(),
                 validFromDate = validFromDate,
                 validFromTime = validFromTime,
                 validUntilDate = validUntilDate,
                 validUntilTime = validUntilTime,
                 approvalTypeId = approvalTypeId,
                 type = type,
-                metadata = metadata
+                metadata = metadata?.toMap()
             )
         }
     }
